The product sort screen never shows whether there is anything to apply or to clear. Both buttons can always be tapped. Applying an untouched sort closes the screen and publishes the old sort as if it were new, and clearing a sort that is already the default does nothing useful.

The action button should be usable only while the chosen sort differs from the one the screen opened with, so no result is published without a change. The clear button should be usable only while a non-default sort is chosen. Both must stay right after rotation or a rebuilt view.

The action button's handler pops the back stack and then publishes whatever sort sortState holds. Nothing there asks whether that sort is different from the one the screen was opened with. A user who opens the screen, looks around and taps the button sends the same sort back, and the screen that listens for the result probably reloads its products for nothing.

The clear button has the same trouble from the other side. By the comment on its listener, clearing passes null to setSort, which resets the sort to top_sale, and nothing changes if sortState already holds null. So for a user whose sort is null or already top_sale the button looks live but does nothing they can notice.

The cause is that the screen has no memory of where it started. It knows the present sort through sortState, but not the sort that was in force on arrival, so it cannot tell a change from a non-change. The core of the work is therefore to keep that opening sort. The state of both buttons then follows from two simple comparisons.

Where the opening sort is captured matters most. Taking it in onViewCreated is tempting because the rest of the wiring lives there, but a fragment can have its view rebuilt while the instance lives on, which probably happens when the separate option list is opened and closed. Capturing there would take the user's fresh choice for the starting point and disable the action button exactly when it is needed. onCreate runs once per instance, so I capture there.

Rotation needs one more step. The view model outlives the old fragment instance, so the new instance finds the newer choice in sortState and would again mistake it for the opening sort. I write the opening sort into the saved state in onSaveInstanceState and prefer it in onCreate. The test is containsKey and not a check for a null string, because null is a legitimate opening sort when none was ever stored or chosen.

Next is when to refresh the buttons. I could set them in each listener, but the sort changes from more than one place: the option list, the clear button, and SupplierProductFilterSelection, which calls setSort on this fragment's view model by itself. A refresh in the listeners would miss that last one. The class comment says that sortState drives filterState and that the list redraws after each change, so filterState is the one signal all the routes share.

I therefore add a second observer on filterState, with the same view lifecycle owner as the first, and let it read the current sort from sortState. It touches the binding, so it must not run after the view is gone, and that owner guarantees this. I keep it apart from FilterListObserver, whose job is feeding the adapter. One thing still has to be checked: that filterState emits even when a new sort produces an identical list.

An observer alone leaves a gap at the start. LiveData delivers only once its owner is started, and onViewCreated runs before that, so both buttons would be enabled for a moment. Calling the refresh once directly at the end of onViewCreated closes the gap. It also covers a sort chosen while the view did not exist, since the refresh reads the latest value.

For the action button I compare the two sorts exactly and do not fold null into top_sale. The two may look alike on screen, but they are different values to whoever receives the result. A user who arrives with no sort and explicitly picks top_sale has made a choice that changes what is published, so the button should accept it. For the clear button the two do count as the same, because clearing either one achieves nothing.

Take a screen opened with top_sale. Under the present lines both buttons are live, and tapping the action button pops the screen and publishes top_sale again. Under the new lines both are disabled at once. If the user picks an option whose value is, say, price_asc, both become enabled. Clearing brings the sort back to top_sale, which equals the opening sort, so both are disabled again.

Now take one opened with price_asc. The clear button is enabled and the action button is not. Clearing moves the sort to top_sale, the action button becomes enabled because top_sale differs from price_asc, and the clear button goes quiet. If the device rotates at that point, the saved opening sort is still price_asc, so the new instance shows the same two states. Without the saved value it would compare top_sale with itself and lock the user out of applying.

I considered keeping the action button always live and just skipping the result when nothing has changed. That would spare the listener too, but the user would still get no hint about whether anything is pending, and that hint is half of what is wanted. Disabling the button does both. The price is that someone who wants no change now leaves by going back, which seems the honest gesture for it.

The listening side sees one difference: no result arrives when the sort was not changed. The request key, the result key and the order of popping first and publishing second stay as they are. The comment in the handler says the published sort may be null if none was stored or chosen. On that route the sort equals the opening one and the button is disabled, so the comment has to be rewritten. The default value also appears as a constant here, and it must keep matching what setSort falls back to.

A test should open the screen with top_sale, with another sort and with none, and check both buttons before any tap. It should then pick, pick back and clear, checking the buttons each time, and confirm that one applied change yields exactly one result. The cases most worth pinning are recreating the fragment after a choice and choosing through the separate option list, since those are where a wrongly captured opening sort would show. How setOnClick treats the enabled flag is also worth a look, in case it toggles the flag itself.

@@ -4,7 +4,9 @@
  * publishes the chosen sort as a fragment result. Picking and clearing go through
  * SupplierProductFilterViewModel.setSort, which updates sortState; sortState drives filterState,
  * which the observer submits back to the adapter, so the list redraws after each change. The view
- * model is created lazily and scoped to this fragment.
+ * model is created lazily and scoped to this fragment. The sort in force when the screen opened is
+ * remembered here, so that the action button is enabled only while the chosen sort differs from it,
+ * and the clear button only while a sort other than the default is chosen.
  */
 package vn.elveza.ui.supplier.detail.product.filter;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +54,20 @@
 public final class SupplierProductFilterFragment extends SupplierProductFilterFragmentBase<ActionListBinding2> {
     public static final int DEFAULT_INDEX;
     /**
+     * The sort that clearing falls back to; it has to match the one
+     * SupplierProductFilterViewModel.setSort stores when it is given null.
+     */
+    private static final String DEFAULT_SORT = "top_sale";
+    /**
+     * Saved state key of openingSort.
+     */
+    private static final String STATE_OPENING_SORT = "SupplierProductFilterFragment.State.OpeningSort";
+    /**
+     * The sort that was in force when the screen was opened, or null if there was none. It does not
+     * follow later choices; those live in the view model's sortState.
+     */
+    private String openingSort;
+    /**
      * Resolved on the first getViewModel call; store, extras and factory all come from the owner
      * the lazy produces, which here is this fragment.
      */
@@ -65,6 +82,53 @@
      */
     public final SupplierProductFilterViewModel getViewModel() {
         return (SupplierProductFilterViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Captures the opening sort. This runs once per fragment instance, so a view that is merely
+     * rebuilt does not take the user's choice for the opening sort. A restored instance reads it
+     * from the bundle, because the view model may already hold a newer choice by then.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The key is tested rather than the value, since null is a valid opening sort.
+        if (bundle != null && bundle.containsKey(STATE_OPENING_SORT)) {
+            openingSort = bundle.getString(STATE_OPENING_SORT);
+        } else {
+            openingSort = getViewModel().sortState.getValue();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_OPENING_SORT, openingSort);
+    }
+
+    /**
+     * Null and the default sort count as different here, because they are different values to the
+     * receiver of the result.
+     */
+    private boolean canApply(String sort) {
+        return !Intrinsics.areEqual(sort, openingSort);
+    }
+
+    /**
+     * Clearing changes nothing when there is no sort or when it is the default one already.
+     */
+    private boolean canClear(String sort) {
+        return sort != null && !Intrinsics.areEqual(sort, DEFAULT_SORT);
+    }
+
+    /**
+     * Brings both buttons in line with the current sort; call it only while the view exists.
+     */
+    private void updateSortButtons() {
+        String sort = getViewModel().sortState.getValue();
+        ActionListBinding2 binding = getBinding();
+        binding.header.btAction.setEnabled(canClear(sort));
+        binding.actionButton.setEnabled(canApply(sort));
     }
 
     @Override
@@ -74,7 +138,8 @@
         AndroidUtilsKt.setStatusBarColor(this, AndroidUtilsKt.getThemeColor(context, vn.elveza.R.attr.colorSurface));
         Button button = getBinding().header.btAction;
         // Clearing passes null to setSort, which resets the sort to top_sale; if sortState already
-        // holds null, nothing changes.
+        // holds null, nothing changes. In both of those states updateSortButtons keeps the button
+        // disabled, so a tap always has a sort to clear.
         final class ClearFilterClickListener extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
@@ -140,9 +205,10 @@
             @Override
             public final Object invoke(Object o) {
                 SupplierProductFilterFragment fragment = SupplierProductFilterFragment.this;
-                // The back stack is popped before the result is set; the sort read from sortState
-                // may be null if no sort was ever stored or chosen, and it is published under the
-                // result key SupplierProductFilterFragment.ResultKey.Sort.
+                // The back stack is popped before the result is set. The button is enabled only
+                // while the sort in sortState differs from the opening one, so a result always
+                // stands for a change; the sort is published under the result key
+                // SupplierProductFilterFragment.ResultKey.Sort.
                 androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack();
                 Pair[] pairs = new Pair[1];
                 int index = SupplierProductFilterFragment.DEFAULT_INDEX;
@@ -163,6 +229,18 @@
         // Observing with the view lifecycle owner stops updates once the view is destroyed, so the
         // adapter is not fed after its view goes away.
         filterState.observe(viewLifecycleOwner, new FunctionObserverWrapper(observer));
+        // Picking in the list, picking in the separate option list and clearing all end in a new
+        // filterState, so the buttons are refreshed from here and not from each listener.
+        final class SortButtonsObserver implements Observer<Object> {
+            @Override
+            public final void onChanged(Object o) {
+                SupplierProductFilterFragment.this.updateSortButtons();
+            }
+        }
+        filterState.observe(viewLifecycleOwner, new SortButtonsObserver());
+        // The observers are first called once the view is started; until then the buttons would
+        // both be enabled.
+        updateSortButtons();
     }
 
     /**
